Sound effects stored in a format that the audio line does not accept, such as mu-law or 24-bit files, are never heard. The file is read without complaint, but its audio goes to the clip exactly as stored. If the clip refuses that format, nothing plays, and the only trace is an assertion-time warning. Such sounds should be audible wherever the platform is able to turn them into something the clip takes, staying as close to the recorded rate and channels as possible. Sounds that the clip already accepts must play exactly as now, and audio that cannot be made playable should still fail as it does today.

Today the play path hands the stream to the clip with a plain clip.open(audioStream) and then calls start. Whatever format the resource was saved in is therefore the format the clip has to accept. Nothing in between asks whether the line can take it.

Reading an audio file and playing it are separate abilities in javax.sound.sampled. The platform can recognise a mu-law WAV and describe its format, while the mixer behind a clip often takes only linear PCM, and only at certain sample sizes. In that case open refuses the stream. The refusal probably arrives as a LineUnavailableException, whose handler asserts a warning starting with "Resource unavailable: ". That text suggests a busy device when the real cause is the encoding, and with assertions off there is no message at all.

The clip itself is the right thing to ask about formats. Its line info is normally a DataLine.Info, which has isFormatSupported, and that answer concerns the very line about to be opened. Asking AudioSystem whether any clip line supports a format would be looser, because a different mixer could be the one saying yes. If the line info turns out to be some other kind, I treat the format as accepted, so the stream goes straight to open as it does now.

When the clip does not list the source format, I try two targets in order. The first is signed little-endian 16-bit PCM at the file's own sample rate and channel count, which alters the sound least. The second is a fixed 44100 Hz, 16-bit stereo format, for lines that object to the rate or the channel count and not just to the encoding. A target is used only if the clip accepts it and AudioSystem says the conversion from the source format is supported. Both checks matter: conversion to a format the line then rejects gains nothing, and requesting an unsupported conversion throws IllegalArgumentException, which would be a new failure for whoever calls play.

Take a mu-law file at 8000 Hz, mono, 8 bits, and a clip that lists only 16-bit signed PCM. Under the present lines open receives the mu-law stream and refuses it, so the sound is silent. With the change the source format is not accepted, the first target is 8000 Hz, 16 bits, one channel, and the clip opens on that converted stream. Now take a 24-bit stereo file at 96000 Hz and a clip limited to 44100 Hz 16-bit stereo. The first target, 96000 Hz at 16 bits, is turned down, and the second is used provided the platform can convert to it. An ordinary 16-bit 44100 Hz stereo file that the clip lists comes back as the same stream object, so it reaches open just as it does today.

If neither target works, the original stream is returned untouched and open decides its fate. That keeps the existing handlers and warning texts in charge of the failure, so I do not need a new message or a new exception path. One limit remains: each target is a single conversion from the source. A mu-law file whose own rate the line rejects may stay silent if the platform cannot go from mu-law to 44100 Hz stereo in one step. Chaining conversions would cover that, but I prefer to leave it out, since it means discarding a half-converted stream when the second step fails.

An alternative is to attempt open first and convert only after it throws. I decide against it because LineUnavailableException also covers a line that really is busy, so a failure would not say whether conversion could help. Converting every sound unconditionally is simpler still, but it would alter sounds that play correctly now and do needless work on each call.

Both CommonSound and MiscellaneousSound build their sound with new Sound(name), and the constructor and play keep their signatures, so neither needs touching. What callers can notice is that some sounds that were silent become audible, without the warning that used to accompany them. The comment at the top of the class says what each play call does, so it has to mention the conversion as well.

A test should fix the choice of format rather than listen for audio. With a stub Clip whose line info lists chosen formats, it can check that an accepted stream is returned as the same instance, that the mu-law case yields 16-bit PCM at 8000 Hz mono, and that the 44100 Hz stereo target is picked only when the nearer one is refused. It should also check that a stream with no usable target comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio resource from the classpath. The constructor looks the resource up once and
  * keeps its URL and name. Each play call then opens a new Clip from that URL and starts it without
- * waiting for it to finish. Checked audio errors are reported only through assertions.
+ * waiting for it to finish. Audio in a format that the clip does not accept is converted to 16-bit
+ * PCM first, where the platform can do so. Checked audio errors are reported only through
+ * assertions.
  */
 package com.mathworks.common.sounds;
 
@@ -11,9 +13,12 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
@@ -21,6 +26,11 @@
 
 final class Sound implements ISound
 {
+    private static final int PCM_SAMPLE_BITS = 16;
+    // Signed little-endian stereo PCM at 44100 Hz, which nearly every output line accepts.
+    private static final AudioFormat FALLBACK_FORMAT =
+            new AudioFormat(44100f, PCM_SAMPLE_BITS, 2, true, false);
+
     private final File fSoundFile;
     private final URL fSoundUrl;
     private final String fName;
@@ -67,7 +77,7 @@
                     }
                 }
             });
-            clip.open(audioStream);
+            clip.open(toPlayableStream(audioStream, clip));
             clip.start();
 
         } catch (UnsupportedAudioFileException ex) {
@@ -80,4 +90,36 @@
             assert DebugUtils.warning("Resource unavailable: " + fName);
         }
     }
+
+    // Returns the audio in a format that the clip accepts. A stream that is already accepted comes
+    // back as it is. So does one that cannot be converted, which leaves its rejection to Clip.open.
+    private static AudioInputStream toPlayableStream(AudioInputStream audioStream, Clip clip)
+    {
+        final AudioFormat sourceFormat = audioStream.getFormat();
+        if(isSupported(clip, sourceFormat)) {
+            return audioStream;
+        }
+
+        // The nearest format comes first, so rate and channels change only when they have to.
+        final AudioFormat[] candidates = {
+            new AudioFormat(sourceFormat.getSampleRate(), PCM_SAMPLE_BITS,
+                    sourceFormat.getChannels(), true, false),
+            FALLBACK_FORMAT
+        };
+        for(AudioFormat candidate : candidates) {
+            if(isSupported(clip, candidate)
+                    && AudioSystem.isConversionSupported(candidate, sourceFormat)) {
+                return AudioSystem.getAudioInputStream(candidate, audioStream);
+            }
+        }
+        return audioStream;
+    }
+
+    // A clip that does not describe its formats is taken to accept any of them.
+    private static boolean isSupported(Clip clip, AudioFormat format)
+    {
+        final Line.Info info = clip.getLineInfo();
+        return !(info instanceof DataLine.Info)
+                || ((DataLine.Info) info).isFormatSupported(format);
+    }
 }
